The chart and side bar tests spend most of their time in two small helpers that run again and again. Every text lookup on a drawn chart allocates a new full-size ARGB bitmap that is thrown away after one draw. Every simulated touch takes a pooled MotionEvent and never hands it back. The helpers should reuse what they can, so a test with several draws or touches stays cheap. A test should also prove that each draw still reports its drawn text counted from the first call, so that reuse cannot leak text from one draw into the next.

Two helpers carry the repeated work in this test class. drawnText lays a view out at 400 by 200, builds a new Bitmap of that size in ARGB_8888, wraps it in a Canvas, draws the view and reads one text event from the canvas shadow. touch builds a MotionEvent with MotionEvent.obtain and passes it straight to dispatchTouchEvent. chartsShowTheEmptyDataText calls drawnText four times and sideBarMapsTouchToLetter calls touch six times. As the test cases grow, these counts grow with them.

The bitmap is the costly part. At 400 by 200 with four bytes a pixel, each call allocates 320,000 bytes. It is used once and dropped, so four calls in one test make four such buffers where one would do. The Canvas costs little by comparison. It also carries the draw history that the index argument counts, so it must stay new on every call. I keep one bitmap per test instance, create it lazily on the first draw, and clear it with eraseColor(Color.TRANSPARENT) before each later draw. A new Canvas then wraps that same bitmap. The size moves into two constants, DRAW_WIDTH and DRAW_HEIGHT. Layout and bitmap still read the same numbers, as the existing comment asks.

I also considered a static bitmap shared across tests, or a Canvas kept in a field. A static one would outlive the Robolectric environment that each test sets up, and I would rather not depend on how the sandbox treats it. A kept Canvas would pile up draw history, so getDrawnTextEvent(0) would keep returning the first view's text forever. An instance field avoids both problems. JUnit makes a new instance per test, so the bitmap lives exactly as long as one test. Because the helper now reads a field, drawnText stops being static. Its only callers are instance methods in this class, so nothing else changes.

For touch, MotionEvent.obtain takes an event from a pool when one is free. Since nothing ever recycles these events, every call ends up allocating. I dispatch the event and then recycle it in a finally block, so it goes back to the pool even if dispatch throws. SideBar probably reads the coordinates inside its touch handling and keeps no reference to the event. That still has to hold, because recycling an event that someone kept would be a bug. The x of 10 and the y values do not change, so the letters the side bar reports do not change either.

The risk of reuse is stale state, so I add a test that targets it. It draws a LineGraphicView with an empty list, then an ArcView with its empty-data string set, then the line view again. Each lookup uses index 0 and must give that view's own text: "暂无数据", then "本月暂无数据", then "暂无数据" again. Today each call has a fresh bitmap and a fresh canvas, so all three hold trivially. After the change, the three draws share one bitmap. If drawnText ever started reusing the canvas instead of the bitmap, the second lookup would still return "暂无数据" and the test would fail.

Take chartsShowTheEmptyDataText as an example. Today it allocates four bitmaps, one for each drawnText call. After the change it allocates one on the arc's first draw and erases it three times. The asserted strings stay the same, including "华东  ￥100  100.0%" at index 0, because the arc is laid out at the same 400 by 200.

In sideBarMapsTouchToLetter, the six touch calls today leave six events unrecycled. After the change, each event returns to the pool before the next obtain, so later calls probably reuse a pooled instance. The listener still collects "A", "#", "N" in that order.

No existing assertion is removed or loosened. The comment on drawnText gains a note that the index counts from the start on every call. The touch comment gains a note that the event goes back to the pool once dispatched. The change needs a new import of android.graphics.Color for the erase.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,7 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WidgetsTest {
 
+    // Charts are drawn at this size; one bitmap of it serves every draw in a test.
+    private static final int DRAW_WIDTH = 400;
+    private static final int DRAW_HEIGHT = 200;
+
     private Activity activity;
+    private Bitmap drawBitmap;
 
     @Before
     public void setUp() {
@@ -102,6 +108,18 @@
     }
 
     @Test
+    public void eachDrawCountsTextFromTheStart() {
+        ArcView arc = new ArcView(activity, null);
+        arc.setNullDataString("本月暂无数据");
+        LineGraphicView line = new LineGraphicView(activity, null);
+        line.setData(new ArrayList<RevenueTrendBean>());
+        // The shared bitmap must not carry drawn text from one draw into the next.
+        assertEquals("暂无数据", drawnText(line, 0));
+        assertEquals("本月暂无数据", drawnText(arc, 0));
+        assertEquals("暂无数据", drawnText(line, 0));
+    }
+
+    @Test
     public void titleBarMadeInCodeTakesItsTitle() {
         TitlePanelLayout bar = new TitlePanelLayout(activity);
         bar.setTitle("订单");
@@ -127,14 +145,25 @@
     }
 
     private static void touch(View view, int action, float y) {
-        // x 10 lies inside the 30 px bar.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        // x 10 lies inside the 30 px bar. The event goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    private static String drawnText(View view, int index) {
-        // Layout and bitmap share one size. The index counts drawText calls in order.
-        view.layout(0, 0, 400, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+    private String drawnText(View view, int index) {
+        // Layout and bitmap share one size. The index counts drawText calls in order,
+        // from the start on every call, since each call draws through a new Canvas.
+        view.layout(0, 0, DRAW_WIDTH, DRAW_HEIGHT);
+        if (drawBitmap == null) {
+            drawBitmap = Bitmap.createBitmap(DRAW_WIDTH, DRAW_HEIGHT, Bitmap.Config.ARGB_8888);
+        } else {
+            drawBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(drawBitmap);
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         return shadow.getDrawnTextEvent(index).text;
